Tapping any picture in the product banner opens the full-screen viewer with the same image list in the same order, so the picture the user tapped is not the one put first. The viewer should be handed the tapped picture first, followed by the ones after it and then the ones before it. Every image must remain included, and the banner's own order must not change.

The banner listener receives a position, but the lambda ignores it and calls showPhoto(mPaths). showPhoto puts that list under the "list" extra and starts DragPhotoActivity, so the intent carries nothing about which picture was touched. Tapping the third picture and tapping the first produce identical intents. The viewer probably opens on the first entry of the list, so someone who wants a closer look at a later picture has to swipe to find it again.

The obvious route is a second extra holding the start index. That only helps if DragPhotoActivity reads it, and I would have to change that screen too. The list order is something this screen already controls, so I reorder what is sent: the tapped picture comes first, then the ones after it, then the ones before it. The extra keeps its name and type, so the receiving side needs no change. The cost is that swiping back from the tapped picture may not reach its neighbour directly, as the earlier pictures now sit at the end. I accept that, since nothing is dropped and the picture asked for leads.

With four pictures a, b, c, d and a tap at position 2, the present code sends a, b, c, d; the new code sends c, d, a, b. A tap at position 0 sends a, b, c, d both before and after. A tap at position 3 gives d, a, b, c, which is the case where only one picture precedes the wrap.

The reordering must not touch mPaths, because the banner is given that same list through setImages and rotating it in place could upset what the banner displays. The helper therefore always returns a new list, even when the order is unchanged. A position of zero or less, or one at or past the size, falls back to the plain order, which also covers an empty list and a single picture without a separate case. I take the banner's position to be zero-based, which is probably right but has to be checked on a device: if it counted from one, the viewer would lead with the next picture. The comment about the click handler passing mPaths on also needs rewording, since it now hands over a reordered copy.

I keep the ordering in a static, package-private method apart from the intent code, so a plain unit test can reach it without starting an activity. That test should pin the order for positions 0, 2 and 3 of four pictures, the unchanged order for -1 and 4, an empty list, and the fact that the input list is the same afterwards. By hand, I would tap a later banner picture, confirm that it opens first, then return and check that the banner still runs in its old order.

@@ -79,13 +79,13 @@
             mBannerTaobao.setLayoutParams(linearParams);
 
             if (mResultListBean != null) {
-                // The image list is copied into mPaths, which the banner shows and the click
-                // handler passes on.
+                // The image list is copied into mPaths, which the banner shows. The click handler
+                // passes on a copy of it that begins with the tapped image.
                 mPaths.addAll(mResultListBean.getSmallImages());
                 mBannerTaobao
                         .setImages(mPaths)
                         .setImageLoader(new InfoBannerLoader(this))
-                        .setOnBannerListener(position -> showPhoto(mPaths))
+                        .setOnBannerListener(position -> showPhoto(mPaths, position))
                         .start();
                 mTvTaobaoTitle.setText(mResultListBean.getShortTitle());
                 mTvTaobaoPice.setText(mResultListBean.getZkFinalPrice());
@@ -132,14 +132,31 @@
 
 
     /**
+     * Returns a copy of pics that begins with the image at position and wraps round to the images
+     * before it: four images with position 2 come out in the order 2, 3, 0, 1. The list passed in
+     * is left as it is, because the banner still shows it.
+     */
+    static ArrayList<String> startingAt(ArrayList<String> pics, int position) {
+        // The first image, or a position outside the list, keeps the usual order.
+        if (position <= 0 || position >= pics.size()) {
+            return new ArrayList<>(pics);
+        }
+        ArrayList<String> ordered = new ArrayList<>(pics.size());
+        ordered.addAll(pics.subList(position, pics.size()));
+        ordered.addAll(pics.subList(0, position));
+        return ordered;
+    }
+
+
+    /**
      * 显示大图
      */
-    private void showPhoto(ArrayList<String> pics) {
+    private void showPhoto(ArrayList<String> pics, int position) {
         Intent intent = new Intent();
         intent.setClass(mActivity, DragPhotoActivity.class);
-        // The images go under the "list" extra, and overridePendingTransition(0, 0) turns off the
-        // switch animation.
-        intent.putStringArrayListExtra("list", pics);
+        // The images go under the "list" extra with the tapped one first, and
+        // overridePendingTransition(0, 0) turns off the switch animation.
+        intent.putStringArrayListExtra("list", startingAt(pics, position));
         startActivityForResult(intent, 1001);
         overridePendingTransition(0, 0);
 
